Rebuilding the sub-list tabs always loses the user's place. Every tab is cleared and the new ones come in unselected, so someone reading the third status has to find it again after a rebuild, even when the same labels come back. Callers should be able to ask for the previously selected tab to be selected again when the new set has a tab with the same label. If there is no such tab, nothing should be selected, as today. Callers that do not ask for this must see no difference.

The rebuild starts with `removeAllTabs()`, and in the Material `TabLayout` that call also drops the current selection. The comment in the branch for indices 0 and 1 says that new tabs are added with `false`, so that none of them becomes selected. Together this means that whatever was selected is forgotten, and nothing in `invoke` records it first. That is right for a caller that chooses a tab itself afterwards, but awkward for one that only wants the content rebuilt.

The selection therefore has to be read before the clearing, and it needs a form that survives the rebuild. The old `Tab` object is no use after `removeAllTabs()`, so the choice is between position and label. Position is fragile, because index 2 takes its tabs from `tabsFor`, and the third entry there can mean something quite different from the third entry of `statusTabs`. The label is what the user recognises. Since indices 0 and 1 share `statusTabs`, matching by label also carries the chosen status from one of them to the other.

I make this an option, `keepSelection`, with a default of `false`. Selecting a tab notifies the listeners on the tab layout, and a caller may well select a tab of its own after the rebuild, so restoring unconditionally could cause extra page changes. With the default, `labelToRestore` is null, the final step is skipped, and an existing call such as `invoke(0)` compiles and behaves as before.

The order at the end matters. Passing `true` to `addTab` for the matching label would be shorter, but it would notify listeners while `contentList` still holds the old adapter. A listener that moves the list to the tab's position would then act on pages about to be replaced, and assigning the new adapter would probably reset the list to its first page. Selecting after the adapter is assigned and the statistics groups are published avoids both problems. I still have to check how the fragment links `tabLayout` to `contentList`, since the list only follows the restored tab if such a link is active at that moment.

Take a status list with the labels A, B and C, where B is selected. Today `invoke(1)` clears the tabs and adds A, B and C again, and `selectedTabPosition` ends at -1. With `invoke(1, keepSelection = true)`, `labelToRestore` is "B", the search finds it at position 1, and that tab is selected. If the call is `invoke(2, keepSelection = true)` instead and the new labels are X and Y, the search finds nothing and the position stays at -1, the same as now.

The remaining edge cases need little code. When nothing is selected beforehand, `selectedTabPosition` is -1, `getTabAt` returns null for it, and the label is null, so nothing is restored. An index with no tabs of its own leaves `tabCount` at 0 and the loop does not run. If two tabs carry the same label, the first one wins, which is acceptable because the user cannot tell them apart by text either.

One limit remains. `invoke` is a suspend function, so if it suspends between the clearing and the final selection, a second overlapping call would read no selected tab and restore nothing. Callers probably run one rebuild at a time, and overlapping rebuilds would already mix their tabs, so I leave that alone.

A test should pin down four cases: the default call leaves no tab selected, the option selects the tab with the same label even when its position has changed, a label missing from the new tabs leaves none selected, and a listener on the tab layout sees the new adapter when the restored tab is selected. The last case protects the ordering, which a later simplification could easily break.

@@ -3,7 +3,8 @@
  * matching statistics groups to the home view model. It clears every tab first and adds new ones
  * with a small custom view, so the old tabs never stay behind. Index 0 or 1 uses statusTabs, and
  * index 2 uses tabsFor on the fragment's tabIndexState. The adapter is then given the same list so
- * that tabs, list and statistics stay aligned.
+ * that tabs, list and statistics stay aligned. On request, the tab that was selected before the
+ * rebuild is selected again, matched by its label.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -12,12 +13,21 @@
 internal class SubListTabsUpdater(
     private val fragment: SubListFragment
 ) {
-    suspend operator fun invoke(tabIndex: Int) {
+    /**
+     * Rebuilds the tabs for [tabIndex]. With [keepSelection], the tab that was selected before is
+     * selected again if the new tabs contain one with the same label. In all other cases no tab is
+     * selected here.
+     */
+    suspend operator fun invoke(tabIndex: Int, keepSelection: Boolean = false) {
+        // The label has to be read before the tabs are cleared, because clearing drops the
+        // selection. A position would not do, since the labels can differ between indices.
+        val labelToRestore = if (keepSelection) selectedLabel() else null
         fragment.binding.tabLayout.removeAllTabs()
         when (tabIndex) {
             0, 1 -> {
                 // Only the label of each pair is used. Passing false to addTab keeps a newly added
-                // tab from being selected.
+                // tab from being selected. A selection to restore is applied at the very end, once
+                // the new adapter is in place.
                 for ((label, _) in statusTabs) {
                     val newTab = fragment.binding.tabLayout.newTab()
                     val childBinding = TabSubListBinding.inflate(fragment.layoutInflater)
@@ -69,5 +79,28 @@
                 fragment.homeViewModel.statisticsGroups().value = adapter.tabs.toStatisticsGroups()
             }
         }
+
+        // Selecting comes last so that listeners on the tab layout already meet the new adapter.
+        if (labelToRestore != null) {
+            selectTabWithLabel(labelToRestore)
+        }
+    }
+
+    // Returns null when no tab is selected, because getTabAt yields null for position -1.
+    private fun selectedLabel(): String? {
+        val tabLayout = fragment.binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    // Selects the first tab with the given label and leaves the selection alone if there is none.
+    private fun selectTabWithLabel(label: String) {
+        val tabLayout = fragment.binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (tab.text?.toString() == label) {
+                tab.select()
+                return
+            }
+        }
     }
 }
